The board drawer trusts the round data completely. If the mode's current index falls outside the level's slots, for instance one left over from a longer level, the draw call throws and takes the screen down. A slot whose side count is zero or negative produces a nonsense grid size. The board should survive such state: draw nothing for a bad index, and skip the grid for a slot without sides.

Today the slot for the round is fetched with `this.level.slots.get(this.mode.index.h())`, guarded only by a comment saying the index must be valid. That lookup runs after the outer state pair has been opened with `context.m().m()` and the pan and scale have been applied. An index equal to the slot count, or a negative one, makes the list throw. A draw callback that throws brings the whole screen down, not just one frame. The index lives in the mode and the slots in the level, and the two can probably drift apart while a new level is being swapped in. The drawer is the last place that should fail because of that.

For the index, I read it once into a local and check it against `0` and `this.level.slots.size()`. Because the check sits inside the opened outer pair, an early return has to close that pair first. It does so with the same `context.m().a()` and `context.u(savedSize)` calls the method already ends with, so the canvas state is never left unbalanced. I could move the lookup above the save instead, but that would reorder the setup. Mirroring the existing close sequence keeps the fix local. With an invalid index, nothing is drawn at all, header included, because the labels need the slot's length and the grid needs its shape.

For the side count, the present arithmetic shows the problem. With `sides` of 0, the gap is 12 and `cellSize` becomes 652 / 0, which is infinity. `cellCount` is 0, so no cell is drawn, but the shake and scale pair is still opened for nothing. With `sides` of −1, `cellSize` is (640 + 24) / −1 = −664 and `cellCount` is 1. One cell is then placed by `GameScreens.gridPosition(0, -1)` with a negative rect, which is at best garbage. I add a guard right after `int sides = slot.sides;`: when sides is below 1, the outer pair is closed and the call returns. The header and both gradient labels have already been drawn by then, so the player still sees the timer or hearts, the found count and the delta. Only the grid is skipped, and the inner pair is never opened. Clamping to one side would invent a cell the level never asked for, which seems worse than showing no grid.

Valid data is unaffected. Any index in range and any side count of 1 or more take exactly the same path as before. The gap and cell size comments below the guard stay true, since they only describe positive side counts.

A test should pin down several cases. An index equal to `slots.size()`, and an index of −1, should return `Unit.INSTANCE` without throwing. A slot with sides 0 should draw the labels but no shape paths. In each case the save and restore calls should balance, with every `m()` matched by an `a()`.

@@ -78,8 +78,15 @@
         // axes). All coordinates below are in the 720-wide design space built from these values.
         canvas.u(this.viewport.cellSize.h(), this.viewport.cellSize.h(), Q.c_2.b);
         int heart = 0;
-        // The mode's current index must be a valid position in level.slots.
-        Slot slot = this.level.slots.get(this.mode.index.h());
+        // An index outside level.slots (for example one left over from a longer level) draws
+        // nothing: the outer pair is closed and the call returns instead of throwing.
+        int slotIndex = this.mode.index.h();
+        if (slotIndex < 0 || slotIndex >= this.level.slots.size()) {
+            context.m().a();
+            context.u(savedSize);
+            return Unit.INSTANCE;
+        }
+        Slot slot = this.level.slots.get(slotIndex);
         Double startTime = this.mode.getStartTime();
         long textColor = this.colorPrimary;
         // The timer or hearts appear once a start time exists or a result is in. Before that, a
@@ -145,6 +152,13 @@
         // length of 2.25 prints with one decimal.
         drawGradientLabel(drawScope, textColor, 550.0d, String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(slot.length)}, 1)), Messages.lookup("board.deltaNow"));
         int sides = slot.sides;
+        // A slot with fewer than one side has no grid. The header and labels above are kept, the
+        // inner pair is never opened, and the outer pair is closed here.
+        if (sides < 1) {
+            context.m().a();
+            context.u(savedSize);
+            return Unit.INSTANCE;
+        }
         // The gap narrows as the grid grows: 12 up to 4 sides, 10 up to 6, and 8 beyond that.
         double gap = sides <= 4 ? 12.0d : sides <= 6 ? 10.0d : 8.0d;
         int cellSides = slot.sides;
